Calls to `error` that pass a context, a message format and then arguments lose most of what they log. `error("db", "connect to {} failed", url)` and `error("db", "query failed", e)` log only "db" (plus the stack trace in the second case). The message and its values are dropped.

The same happens with `info` and `warn` when the message is typed as a plain object. A call with a placeholder-free first string and a string first argument should be treated as the context form it was meant to be. It should log "[db] connect to … failed" with any exception still attached. Calls whose first string holds "{}" must behave exactly as today.

The class implements two conventions at once. A plain overload takes a format and its arguments and hands both to slf4j untouched. A context overload takes a context string, a format and arguments, and prefixes the format with "[context] ". If the context itself contains "{}", the context is instead treated as the format and the second string becomes its first argument. The class explicitly expects callers to lean on overload resolution. A call such as info("{} took {}", "db", 5) lands on the three-parameter context overload because that is the most specific varargs candidate, and isFormat then turns it back into an ordinary format call.

That arrangement works for info and warn because both have a context overload with trailing varargs. error does not. The class offers only error(String format, Object... args) and error(String errorCode, String msg). A two-string call like error("db", "failed") reaches the two-string overload and is prefixed correctly. As soon as a third argument appears, the only applicable method is the plain varargs one. So error("db", "connect to {} failed", url) reaches delegate.error with format "db" and arguments ["connect to {} failed", url]. "db" has no placeholder, so slf4j prints just "db" and silently ignores both arguments. With error("db", "query failed", e), slf4j still peels the trailing throwable off as the exception, but the message is again only "db". The real description of the failure is lost, on the error level of all places.

info and warn have a smaller version of the same hole. When the second argument is statically an Object that happens to hold a String, for example a message pulled from a map, resolution picks info(String, Object...) and the string is dropped in the same way. It is rarer, but it has the same cause and the same symptom.

The fix I want works at runtime inside the plain overloads. A format that contains no "{}" and whose first argument is a String is really a context call. I then route it into the context handling, with the first argument as the format and the remaining arguments as its arguments. This uses the same heuristic the class already relies on, applied in the other direction. isFormat already decides that a context containing "{}" is really a format. The new check decides that a format without "{}" followed by a string is really a context. Calls whose format does contain "{}" are not touched, so error("{} failed: {}", name, e) is logged exactly as now.

The alternative the code suggests is adding a context-with-arguments overload for error, like the info and warn ones. That would need a new method on the Logger interface, which other modules implement and call. The interface is not mine to change here, and existing compiled callers would still bind to the varargs method. A runtime check in the adapter covers both the compile-time case for error and the Object-typed case for info and warn, without touching the interface.

For info and warn the routing is simple. I cast the first argument to String and call this class's own three-parameter overload with the rest of the array. Java resolves that call to the context overload, because the second argument is statically a String and the third is an Object[] passed as the varargs array. The warn(String, Throwable) overload is not applicable to a String second argument. The context overloads never call back into the plain ones, so there is no recursion. They also already carry the isInfoEnabled and isWarnEnabled guards, so the routed path stays lazy.

For error there is no public three-parameter method to call, so I add a private one. It mirrors the info and warn context overloads: it checks isErrorEnabled, then passes withContext(context, format) and arguments(context, format, args) to delegate.error. I leave error(String errorCode, String msg) as it is. Its output already matches this scheme, and switching it to a varargs delegate call with an empty array would hand slf4j a formatting pass it does not get today.

I need a small helper that returns the argument array without its first element, the counterpart of what arguments does when it widens the array. When only the string argument was given, the result is an empty array. The context overloads handle that fine: withContext prefixes the message and arguments returns the empty array unchanged.

On edge cases, a null format stays on the old path. Routing it would print "[null] …", and today's behaviour of passing null to slf4j should not change. A null or empty argument array also stays on the old path, since there is nothing to promote. If the first argument is not a String, for example a number or a Throwable, nothing changes: warn("retrying", e) through the Object-typed path still goes straight to slf4j. A trailing Throwable survives the routing, because rest keeps it as the last element and the non-format branch of arguments returns the array as is. slf4j therefore still treats it as the exception.

Here is one concrete case. error("db", "connect to {} failed", "10.0.0.1") logs "db" today. With the new check it logs "[db] connect to 10.0.0.1 failed". error("db", "query failed", e) logs "db" with e's stack trace today, and "[db] query failed" with the same stack trace afterwards. info("user", (Object) "logged in") logs "user" today and "[user] logged in" afterwards.

Callers will notice this, and the task says so. A plain-overload call whose format has no "{}" and whose first argument is a string now prints that string after a bracketed prefix instead of dropping it. Since slf4j ignored such an argument before, nothing that used to be printed disappears. The only difference is the added brackets and the recovered text. The header comment says the plain overloads pass straight through, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down several cases: the three-argument error call with a placeholder in the message, the error call with a trailing exception, the Object-typed info and warn calls, and the unchanged cases. The unchanged cases are a format containing "{}", a non-string first argument, a null format and an empty argument list. Each should be asserted against the rendered message and the attached throwable.

@@ -1,6 +1,9 @@
 /*
  * Adapts the agent's Logger to a relocated slf4j logger, passing the plain overloads straight
- * through. The overloads that take a context prefix the message with "[context] ", unless the
+ * through unless their format has no "{}" and their first argument is a string. Such a call is a
+ * context call that overload resolution sent to the plain overload (error has no context variant
+ * taking arguments), and isContextCall routes it to the context handling with the first argument
+ * as its format. The overloads that take a context prefix the message with "[context] ", unless the
  * context itself contains "{}". In that case the context is the real format and the second string
  * is its first argument. isFormat makes this choice, and withContext and arguments apply it to the
  * message and the argument array.
@@ -31,7 +34,11 @@
 
     @Override
     public void info(String format, Object... args) {
-        delegate.info(format, args);
+        if (isContextCall(format, args)) {
+            info(format, (String) args[0], rest(args));
+        } else {
+            delegate.info(format, args);
+        }
     }
 
     @Override
@@ -45,7 +52,11 @@
 
     @Override
     public void warn(String format, Object... args) {
-        delegate.warn(format, args);
+        if (isContextCall(format, args)) {
+            warn(format, (String) args[0], rest(args));
+        } else {
+            delegate.warn(format, args);
+        }
     }
 
     @Override
@@ -62,7 +73,12 @@
 
     @Override
     public void error(String format, Object... args) {
-        delegate.error(format, args);
+        if (isContextCall(format, args)) {
+            // error("db", "connect to {} failed", url) lands here and would otherwise log just "db".
+            errorWithContext(format, (String) args[0], rest(args));
+        } else {
+            delegate.error(format, args);
+        }
     }
 
     @Override
@@ -73,6 +89,16 @@
             delegate.error(errorCode, (Object) msg);
         } else {
             delegate.error(withContext(errorCode, msg));
+        }
+    }
+
+    /**
+     * The error counterpart of the context overloads of info and warn, which the interface does not
+     * offer for error.
+     */
+    private void errorWithContext(String context, String format, Object[] args) {
+        if (delegate.isErrorEnabled()) {
+            delegate.error(withContext(context, format), arguments(context, format, args));
         }
     }
 
@@ -106,4 +132,24 @@
         }
         return all;
     }
+
+    /**
+     * A format without a placeholder whose first argument is a string is a context call that ended
+     * up on a plain overload: slf4j would print only the context and drop the message with its
+     * arguments. A null format or an empty argument list is left to the plain overload.
+     */
+    private static boolean isContextCall(String format, Object[] args) {
+        return format != null && !isFormat(format) && args != null && args.length > 0
+                && args[0] instanceof String;
+    }
+
+    /**
+     * The arguments after the first one, which isContextCall has taken as the format: ["msg", e]
+     * gives [e], so a trailing exception stays last and is still logged as the exception.
+     */
+    private static Object[] rest(Object[] args) {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        return rest;
+    }
 }
